When a package download fails or is stopped partway, the downloader returns false but cleans nothing up. The half-written package stays on disk at the target path, the output file stays open, and the HTTP response body is never closed. That includes error answers such as a 404, so the connection is never released. A later step could mistake the truncated file for a real package, and repeated failures leak connections.

After any false result that follows a server response, the connection should be released, all streams closed, and no partial file left behind. A file the download never opened must stay untouched.

The method has one job: stream a response body into `downloadOut` and report whether the file is complete. It has many exits, though. Once `execute` has returned, there are at least eight places that `return false`. These are the stop checks on `downloadRunnable.isRunning()` after the response, inside the loop, after the loop and after closing, plus the unsuccessful-status check, the unknown-length check, the `FileNotFoundException` branch and the two `IOException` catches. None of them closes anything. The only code that closes `output` and `input` is the flush/close block near the end, and only the fully successful path reaches it.

That causes three separate problems, and one cause explains all of them. First, when the runnable stops mid-stream, the `FileOutputStream` on `downloadOut` stays open until the garbage collector finalises it, and the bytes already written stay on disk. Second, the response body is never closed on the early exits. For a non-successful status the code does not even fetch the stream before `if (!response.isSuccessful()) return false;`, so the body and its connection are left hanging. The `contentLength < 0` exit has already fetched the stream, but it likewise leaves the body and its connection hanging. Third, the file left behind looks like a package. The caller in `DownloadPackageService` receives the boolean and probably treats false as failure. But anything that later looks for `pathToPackage` on disk only finds a file of the right name with the wrong size.

Two concrete inputs show the difference. Take a body of 2048 bytes, with `contentLength` 2048, and a runnable that stops after the first 1024-byte chunk. Today the second `read` returns data, the in-loop check fails, and the method returns false. At that point `downloadOut` holds exactly 1024 bytes, the output stream is still open, and the body's last 1024 bytes have been read but never written, with the connection held. After the change the same input still returns false. The output is closed first, then `downloadOut` is deleted, then the buffered input and the response body are closed. The second input is a 404 for a package the server lacks, where some earlier package file already sits at `downloadOut`. Today the method returns false, leaves that file alone because it never opened it, and leaks the error body. After the change it still returns false and still leaves the file alone, but the body is closed.

That second case decides an important detail: deletion must be tied to having opened the output, not to failure in general. If the `FileOutputStream` constructor throws, `output` is still null, and nothing this call did has touched the file. Deleting it there would destroy something the call never owned. Once the constructor has succeeded, the file has already been truncated, so any earlier contents are gone anyway. Deleting it then costs nothing and removes the misleading remainder. So the cleanup deletes `downloadOut` exactly when `output` is non-null.

I considered wrapping everything after `execute` in one try/finally with a success flag. That is the textbook shape, but here it would mean re-indenting the whole read loop and the close block inside a new outer try. The logic would move around for no benefit, and the stop checks would be harder to read against their current placement. The method already has a clear pattern of early returns, and the checks sit exactly where they should. So I keep every exit where it is and route each one through a single private helper. The helper closes what is open, deletes the file if it was opened, closes the response body and always returns false. Each failing exit then reads `return abortDownload(...)` with the streams it has at that point. The signature makes visible which resources exist at which exit: null, null before the stream is taken, the input alone before the output exists, and both afterwards.

The order inside the helper matters. `output` must be closed before `downloadOut.delete()`, since deleting a file with an open handle is unreliable on some filesystems. Closing `input` closes the body's byte stream. I still call `response.body().close()` afterwards, because on the early exits no input stream was ever taken. Closing an OkHttp body source twice is a no-op, as is closing a `FileOutputStream` or `BufferedInputStream` twice. That also covers the `IOException` from the final close block: either stream may already be closed when the exception arrives, and closing it again in the helper is harmless. An `IOException` inside the helper's own closes is printed the same way the file reports other I/O errors, then ignored, because the result is already false.

I pass the `response` field into the helper rather than reading the field inside it. That keeps the helper independent of the field, which a comment already notes can be overwritten by a concurrent call on the same instance. The method still uses the field as before. I don't change that here, since it is a separate concern.

One behaviour that callers can see changes deliberately. The last `isRunning()` check runs after the streams are flushed and closed. Today a stop arriving at that moment returns false but leaves a complete file on disk. With the change, that file is deleted too, so false now always means no file from this call, with no special case. I add a comment at that check so it doesn't look like an accident. The successful path is untouched: `onDownloadFinished` still receives `total`, and the method still returns true with the file in place.

The paths before the response stay as they are. The first `isRunning()` check and the catch around `execute` have no response, no streams and no file yet, so there is nothing to release. Their plain `return false` is already correct. Routing them through the helper would only add noise.

Progress behaviour does not change. The order of `callback.callback()` and `updateProgressCallback.finish(progress)` and the whole-percentage throttling stay as they are. That reporting has its own quirks, but they are not part of this task, and mixing them in would blur what the change is for.

Comments need mending. The file header describes when false is returned but says nothing about cleanup. I add a sentence saying that once a response has arrived, every false result closes the body and streams and removes a file this call opened. The comment on the 404 check gains a note that the body is still closed. The helper gets its own doc comment stating its order and its fixed return value.

Test cases using a local HTTP server should pin down the following. A body of known length, stopped after the first chunk, returns false and leaves `downloadOut.exists()` false. A 404 against a path that already holds a file returns false and leaves that file byte-for-byte intact. A chunked response with no length returns false, leaves no new file and creates none. A full download returns true with a file of exactly `contentLength` bytes and `onDownloadFinished` called once with that value. If the test client's connection pool can be inspected, it should show no leaked connection after the 404 and the cancelled cases.

Finally, the change stays within the existing API. Both public overloads keep their signatures, the caller's anonymous `ActionCallback` still compiles, and the only new member is private.

@@ -3,8 +3,10 @@
  * written. downloadRunnable.isRunning() is polled before the request, after the response, on each
  * 1024-byte chunk and around closing the streams, and the download stops with false as soon as it
  * reports false. I/O errors, an unsuccessful HTTP status and an unknown content length also return
- * false. Progress goes out as whole percentages. The start callback fires once, on the first
- * change, and onDownloadFinished receives the byte total.
+ * false. Once a response has arrived, every false result closes the response body and any open
+ * streams, and deletes downloadOut if this call had opened it for writing, so a false result never
+ * leaves a partial package behind. Progress goes out as whole percentages. The start callback
+ * fires once, on the first change, and onDownloadFinished receives the byte total.
  */
 package com.privolor.inappcontent;
 
@@ -66,15 +68,16 @@
             return false;
         }
 
-        if (!downloadRunnable.isRunning()) return false;
-        // An error answer (404 for a package the server doesn't have) is not the package.
-        if (!response.isSuccessful()) return false;
+        if (!downloadRunnable.isRunning()) return abortDownload(response, null, null, downloadOut);
+        // An error answer (404 for a package the server doesn't have) is not the package. Its
+        // body is still closed so the connection is released.
+        if (!response.isSuccessful()) return abortDownload(response, null, null, downloadOut);
 
         inputStream = response.body().byteStream();
         long contentLength = response.body().contentLength();
         // An unknown length (-1, as with chunked responses) gives up, since percentages need a
         // total.
-        if (contentLength < 0) return false;
+        if (contentLength < 0) return abortDownload(response, inputStream, null, downloadOut);
 
         BufferedInputStream input;
         input = new BufferedInputStream(inputStream);
@@ -83,7 +86,8 @@
             output = new FileOutputStream(downloadOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            // Nothing was opened for writing, so an existing file at downloadOut is left alone.
+            return abortDownload(response, input, null, downloadOut);
         }
         byte data[] = new byte[1024];
 
@@ -94,7 +98,9 @@
         boolean calledCallback = false;
         try {
             while ((count = input.read(data)) != -1) {  // read until finished
-                if (!downloadRunnable.isRunning()) return false;
+                if (!downloadRunnable.isRunning()) {
+                    return abortDownload(response, input, output, downloadOut);
+                }
 
                 total += count;
                 output.write(data, 0, count);
@@ -116,10 +122,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return abortDownload(response, input, output, downloadOut);
         }
 
-        if (!downloadRunnable.isRunning()) return false;
+        if (!downloadRunnable.isRunning()) return abortDownload(response, input, output, downloadOut);
 
         try {
             output.flush();
@@ -128,13 +134,44 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // The streams may be half closed; closing them again is harmless.
+            return abortDownload(response, input, output, downloadOut);
         }
 
-        if (!downloadRunnable.isRunning()) return false;
+        // A stop that arrives after the last byte still counts as a stop, so the finished file is
+        // discarded too rather than left behind with a false result.
+        if (!downloadRunnable.isRunning()) return abortDownload(response, input, output, downloadOut);
 
         // total equals the number of bytes written to downloadOut.
         if (onDownloadFinished != null) onDownloadFinished.finish(total);
         return true;
     }
+
+    /**
+     * Ends a failed or stopped download: closes output and input when they are open, deletes
+     * downloadOut if output was opened on it, and closes the response body so OkHttp can reuse or
+     * release the connection. Always returns false, so failure paths can return its result.
+     */
+    private boolean abortDownload(Response response, InputStream input, OutputStream output,
+                                  File downloadOut) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only a file this call opened is removed. Opening it already truncated any earlier
+            // content, so nothing worth keeping is lost.
+            downloadOut.delete();
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response != null) response.body().close();
+        return false;
+    }
 }
